When committing the buffered variables fails, the error text promises the "Current store variable" but prints the entire buffer, so nobody can tell which variable the commit had got to. The message should name the last variable reached and the names still marked as changed, and should no longer include the buffer's contents. Error code, cause and severity must stay the same.

The commit walks the names in the cache and wraps any exception in a ProtocolException with code 334. Its text ends with "Current store variable: " followed by the cache itself, which is a Hashtable. String concatenation therefore prints every name with the string form of its node, under a label that announces a single variable. The name being worked on does exist, as lName, but it is declared inside the while loop, so the catch block cannot use it. That scoping is the real cause of the misleading text.

I move the declaration of lName in front of the try, starting at null, and let the loop assign it. The wording matters here: another evictIfNeeded call runs after the loop, and a failure there would still find lName holding the final name. Calling it the failing variable would then be wrong, whereas "Last variable reached" is true in both situations. It also spares me from resetting the name after the loop merely for the sake of the message.

Simply swapping the map for its names would be shorter, but with a large buffer it would say little about what is left to do. I list only the nodes whose isDirty is true, and label them "Still marked as changed" rather than "not written", because the flag is all the text can vouch for. A node can be the last one reached without being dirty, so the two pieces of information complement each other. The values disappear from the message, and anyone who reads them there will notice that. Code 334, the cause e and the byte 3 are passed on as before, and the opening sentence of the text is unchanged.

Suppose the buffer holds a and b, the store rejects b, and only b is still dirty at that moment. Today the text ends with the whole map, a and b both included, and nothing singles out b. With the new text it reads "Last variable reached: b. Still marked as changed: b." If the first evictIfNeeded fails, lName is still null and the message says "Last variable reached: none", followed by whichever names are dirty.

One case needs care: cache can be null once the accessor has been closed. Concatenating a null reference is harmless today and prints "null", but enumerating it inside the catch block would throw a NullPointerException in place of the ProtocolException. The text builder therefore skips the listing when cache is null and reports "none". A test should use a store that throws for one chosen name, on update as well as insert, and check that the message names it, omits the values and keeps the cause. A second test should commit with a null cache and still expect the ProtocolException. MelDataAccessManager commits both a global and a local accessor, and its calls need no change, since the signature of commit stays as it is.

@@ -185,6 +185,8 @@
 	}
 
 	public void commit() {
+		// Declared outside the try so that a failure can report the last variable reached.
+		String lName = null;
 		try {
 			// Evicts before writing to trim the set, and again afterwards, because writing leaves
 			// nodes clean and therefore evictable.
@@ -192,7 +194,7 @@
 			Enumeration aEnum = cache.keys();
 			while (aEnum.hasMoreElements()) {
 				NoOps.doNothingElse();
-				String lName = (String) aEnum.nextElement();
+				lName = (String) aEnum.nextElement();
 				ValueNode lValue = (ValueNode) cache.get(lName);
 				Object v = lValue.getValue();
 				MelVariable entry = fetchEntry(lName);
@@ -226,8 +228,32 @@
 			}
 			evictIfNeeded();
 		} catch (Exception e) {
-			throw new ProtocolException((short) 334, "Commit variables buffer to persistence failed. Current store variable: " + cache, e, (byte) 3);
-		}
+			throw new ProtocolException((short) 334, describeCommitFailure(lName), e, (byte) 3);
+		}
+	}
+
+	/**
+	 * Builds the text for a failed commit from variable names only, without their values. A null
+	 * aLastName means that the commit failed before it reached any variable.
+	 */
+	private String describeCommitFailure(String aLastName) {
+		StringBuffer text = new StringBuffer("Commit variables buffer to persistence failed. Last variable reached: ");
+		text.append(aLastName == null ? "none" : aLastName);
+		text.append(". Still marked as changed: ");
+		String separator = "";
+		// The cache is null after close; the commit failure must still be reported then.
+		if (cache != null) {
+			for (Enumeration aEnum = cache.keys(); aEnum.hasMoreElements();) {
+				String key = (String) aEnum.nextElement();
+				if (((ValueNode) cache.get(key)).isDirty()) {
+					text.append(separator).append(key);
+					separator = ", ";
+				}
+			}
+		}
+		if (separator.length() == 0)
+			text.append("none");
+		return text.append(".").toString();
 	}
 
 	public ValueNode getVariable(String aVariableName) {
